The playback tests repeat the same blocks of assertions inline. The player-mode checks (container, toolbar, overlay, orientation, drawer lock, window flags) and the undoing checks after Back are spelled out one by one, and each ad-tag regex is built by hand. Only the first test checks the full player mode. The multi-part episode and the related episode played from a programme page check no more than the container. A failed ad match reports nothing about the tag it saw. The checks should be written once and applied to every successful playback start, so all entry points must meet the same promise.

The file tests MainActivity's player mode. The class comment makes one clear promise: starting playback shows the player container, hides the toolbar and the overlay, forces sensor landscape, locks the drawer closed, and sets the fullscreen and keep-screen-on window flags. Back must undo each of these. Only the first test checks that promise in full, with seven assertions right after juega(activity, 0) and six more after onBackPressed.

The other two tests also start playback. The multi-part episode in row 1 and the related episode 140 played from the programme page both go through it, yet the second test checks none of the player mode and the third checks only that player_container is VISIBLE. If a regression left the toolbar visible or the drawer unlocked on either path, nothing here would catch it. That is a real gap against the promise in the header.

The reason the other tests skip those checks is plain: copying seven lines into each would be noisy. So I want to write the player-mode checks once and call them wherever playback succeeds. I'll add a private helper, enModoReproductor(activity), that holds exactly the seven assertions the first test makes today, in the same order and with the same expected values. I'll add a matching fueraDelModoReproductor(activity) for the six checks after Back.

The drawer lock lookup is the noisiest expression in both blocks: a cast of drawer_layout to DrawerLayout, then getDrawerLockMode(Gravity.START). Both helpers need it, so a small cajon(activity) returns that int. The helpers then compare it with LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, just as now.

The two negated flag checks are written as assertTrue(!bandera(...)). assertFalse says the same thing more directly and needs only one more static import from org.junit.Assert, which the file already uses. bandera itself stays as it is, testing a single bit, so other window flags still don't matter.

I considered putting the player-mode check inside juega, since it is the common entry point. That is wrong for two reasons. juega is package-visible and is also used from the cast tests, with rows 1 and 0. When casting, the local player mode may well not apply, so a check inside juega could break those tests. The third test also calls juega on row 2, where no video plays and only a toast appears, so player mode must not be asserted there. The check therefore belongs at each call site that expects local playback, and juega stays unchanged.

For the second test, I add enModoReproductor right after juega(activity, 1). Row 1 plays a three-part playlist, which the test already confirms, so this is a successful local start and the header's promise applies. For the third test, the single VISIBLE check on player_container after tapping the related episode's image becomes a call to enModoReproductor. That check is the first line of the helper, so nothing is loosened, and six more come with it. The toast case before it keeps its lone INVISIBLE check. I won't claim anything about toolbar or orientation before any playback has happened, because the starting orientation of a freshly started activity is probably not the portrait value that Back sets.

The second duplication is the ad tag. Both ad tests build a pattern of the same shape: the ad host's vast path, an optional programme segment, an escaped question mark, REFERENTE, the programme id, an escaped .html and a t parameter of digits. They differ only in the path and the id. I'll add comprobarAnuncio(player, ruta, programa). It takes the path after the host ("vast/cocina" or "vast") and the programme number, assembles the same regex, and asserts the match. Passing the full path avoids a special empty segment for the general tag. Because ruta is inserted as a regex fragment, callers pass only letters and slashes, which need no escaping.

Examples show the pattern doesn't change. Under the present lines, the first test matches against ".../vast/cocina\\?" + REFERENTE + "14\\.html&t=\\d+". With comprobarAnuncio(player, "vast/cocina", 14), the helper joins ".../" + "vast/cocina" + "\\?" + REFERENTE + 14 + "\\.html&t=\\d+". The int 14 becomes "14", so the string is identical. For programme 12, the call with "vast" gives ".../vast\\?" + REFERENTE + "12\\.html&t=\\d+", which is exactly the general-tag pattern the second test writes out today, with no segment before the query. A tag with t=1700000000 still matches both, and a tag with t=abc still fails both.

The helper improves failures too. Today a mismatch yields a bare assertTrue failure with no message. comprobarAnuncio passes a message that holds the actual tag and the pattern, so a wrong segment or ref is visible at once. The test verdict is the same in every case. Only the failure text is richer.

The comment on REFERENTE says each pattern appends the programme id and .html after it. Once the patterns are built in one place, that sentence is stale, so I'll reword it to say that comprobarAnuncio appends them. anuncio(player) stays as the reader of the first schedule entry, and the new helper calls it.

Everything else stays where it is. The first test keeps its state, playlist file, title, analytics-log and IDLE/dummy-asset assertions inline, because each of those is specific to that test. The explanatory comments next to the ad checks still hold, since the programme-14 and programme-12 reasoning is unchanged. No name that other code uses changes: juega keeps its signature and body, and every new helper is private.

The counts work out as follows. The first test keeps all thirteen mode checks it has now, only folded into two calls. The second test gains seven mode assertions it never had. The third gains six beyond the container check it already makes. Every existing check survives, several paths now enforce the whole class-level promise, and each player-mode or ad rule lives in one place where a future change needs one update.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Playing on the device: playlist, ad, fullscreen, and Back leaving the player. */
@@ -34,8 +35,8 @@
 public class ReproduccionTest {
 
     /**
-     * A regex fragment, with its dots escaped, for the ref parameter of the ad tag; each pattern
-     * appends the programme id and .html after it.
+     * A regex fragment, with its dots escaped, for the ref parameter of the ad tag;
+     * comprobarAnuncio appends the programme id and .html after it.
      */
     private static final String REFERENTE = "ref=http://www\\.tv-regional\\.example/television/programas/programa/detalle/";
 
@@ -47,31 +48,20 @@
         // Clicks the play icon of Portada row 0, episode 141 (Gazpacho) of programme 14.
         juega(activity, 0);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.black_overlay).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
-        assertTrue(bandera(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(bandera(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        enModoReproductor(activity);
         assertEquals(PlayerState.PLAYING, player.getState());
         assertEquals("https://www.tv-regional.example/portal/app/videos/141.mp4", player.getPlaylist().get(0).getFile());
         assertEquals("Gazpacho", player.getPlaylist().get(0).getTitle());
         // Programme 14 has its own ad path segment, the ref names programme 14's page, and t only
         // has to be a run of digits, so the match does not depend on its value.
-        assertTrue(anuncio(player).matches("https://ads\\.tv-regional\\.example/vast/cocina\\?" + REFERENTE + "14\\.html&t=\\d+"));
+        comprobarAnuncio(player, "vast/cocina", 14);
         // Playback must write no log lines under either analytics tag.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("HiAnalytics").isEmpty());
 
         activity.onBackPressed();
         Host.settle();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
-        assertTrue(!bandera(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(!bandera(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        fueraDelModoReproductor(activity);
         // Back puts the bundled dummy asset back into the playlist instead of leaving the
         // episode's file there.
         assertEquals("file:///android_asset/dummy.mp4", player.getPlaylist().get(0).getFile());
@@ -85,6 +75,7 @@
 
         // Row 1 is an episode of programme 12 that comes in three parts.
         juega(activity, 1);
+        enModoReproductor(activity);
 
         List<PlaylistItem> partes = player.getPlaylist();
         assertEquals(3, partes.size());
@@ -96,7 +87,7 @@
         assertEquals("https://www.tv-regional.example/portal/app/videos/121_2.mp4", partes.get(1).getFile());
         // Programme 12 has no ad path of its own, so it gets the general tag with no programme
         // segment before the query.
-        assertTrue(anuncio(player).matches("https://ads\\.tv-regional\\.example/vast\\?" + REFERENTE + "12\\.html&t=\\d+"));
+        comprobarAnuncio(player, "vast", 12);
     }
 
     @Test
@@ -116,7 +107,7 @@
         Host.lista(activity, R.id.lista_anteriores).getChildAt(0).findViewById(R.id.imagen).performClick();
         Host.settle();
         JWPlayerView player = activity.findViewById(R.id.playerView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
+        enModoReproductor(activity);
         assertEquals("https://www.tv-regional.example/portal/app/videos/140.mp4", player.getPlaylist().get(0).getFile());
     }
 
@@ -136,4 +127,44 @@
         // result.
         return (activity.getWindow().getAttributes().flags & bandera) != 0;
     }
+
+    /**
+     * Checks everything that starting playback switches on: the player container shown, the
+     * toolbar and overlay hidden, sensor landscape, the drawer locked closed, and the fullscreen
+     * and keep-screen-on window flags set.
+     */
+    private static void enModoReproductor(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.black_overlay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, cajon(activity));
+        assertTrue(bandera(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(bandera(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    /** Checks that Back undid each switch that starting playback made. */
+    private static void fueraDelModoReproductor(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.player_container).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, cajon(activity));
+        assertFalse(bandera(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(bandera(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+    }
+
+    /** The lock mode of the drawer on the start side. */
+    private static int cajon(MainActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
+    }
+
+    /**
+     * Checks the ad tag against the path after the ad host, which is used as a regex fragment,
+     * and the programme whose page the ref names; t only has to be a run of digits.
+     */
+    private static void comprobarAnuncio(JWPlayerView player, String ruta, int programa) {
+        String patron = "https://ads\\.tv-regional\\.example/" + ruta + "\\?" + REFERENTE + programa + "\\.html&t=\\d+";
+        String tag = anuncio(player);
+        assertTrue(tag + " does not match " + patron, tag.matches(patron));
+    }
 }
